When a rating is submitted for several options and the server answers just one of them with a temporary 5xx error, the whole submission fails, although the other options have already been accepted. Submitting again then sends the accepted ones a second time.

Please let such a submission recover by itself. If 5xx answers are the only failures, the affected options, and no others, should be sent once more after a pause of one second. Any other failure must still reject the submission without a resend. The returned body and the final error stay as they are, though the outcome may arrive later.

The present code starts one `async` call per entry of `ratingOption`, collects the `Deferred` objects in `deferred` and waits for all of them with `awaitAll`. Each call is summed up as a `Pair` of the HTTP success flag and the parsed body. The loop that follows checks that every pair has a true flag, a body and a `feedBackRatingStatusResponse`, and the file header says that `ApiResult.ServerError` is thrown otherwise. No option gets a second chance.

That hurts because the requests are independent of each other. The comment above the check already says that requests which succeeded are not undone when another one fails. One brief 5xx answer therefore leaves the server with some of the ratings while the caller is told that nothing worked. The natural reaction is to submit again, and that probably stores the accepted ratings twice, unless the server filters duplicates, which I would have to check. Only the code that holds the individual answers can resend precisely what is missing, so the recovery belongs here.

The `Pair` does not carry enough information for that decision. A false flag covers both a 400, which the same request will very likely receive again, and a 503, which may be gone a second later. I therefore add a third value that is true when `rateResponse.code()` lies in 500..599. A `Triple` keeps `first` and `second` with their present meaning, so the check that reads `apiStatus.first` and `apiStatus.second` needs no change. A small named class would read better, but it would force renames in validation code that has nothing to do with this feature.

To send a request again I need something I can call twice, and a `Deferred` only ever yields the result of its single run. So the loop now stores a suspending lambda per option in `sends`, and the body of that lambda is the request code as it stands. The first round maps `sends` to `async` calls and awaits them, so the requests still run concurrently. They start just after the loop instead of during it, which should make no practical difference. The list is filled in option order and `awaitAll` keeps that order, so index 0 still belongs to the first option.

The simplest alternative is a retry loop inside each `async` block, but there an option knows nothing about the others. Suppose one option gets a 400 and another a 503. The submission is lost whatever happens to the second option, and resending it could only add one more accepted rating to a submission that is reported as failed. Deciding after the first `awaitAll` avoids this, because all answers are known by then. `canRecover` is true only if every answer is either a 5xx or already usable, where usable means the same as in the later check: success, a body and a rating status.

A successful HTTP answer without a rating status deserves a separate thought. The present check rejects it, and I do not resend it, because the server has processed the request and may well have stored the rating. Exceptions thrown by `submitRating` are not turned into a resend either. After a timeout it is unknown whether the request arrived, so they keep propagating out of `awaitAll` as they do now. A 5xx does not strictly prove that nothing was stored, but it is the clearest sign of a temporary fault available here, and a single resend limits the risk.

Take three options answered with 200, 503 and 200, where both 200 answers carry a rating status. Today the pairs are (true, body), (false, null) and (true, body), the second one fails the check, and the submission is rejected after three requests. With the new code the second answer is (false, null, true), `canRecover` is true, and after `RESEND_DELAY_MS`, which is 1000 milliseconds, only the second request goes out again. If it now gets a 200 with a rating status, all three entries of `status` pass and the first option's body is returned, after four requests in total.

Now take two options answered with 400 and 503. Today both pairs have a false flag and the submission is rejected. Under the new code the first answer is neither usable nor marked as a server error, so `canRecover` is false, `status` is simply `answers`, and the same rejection follows after two requests and without any pause. If `ratingOption` is empty, `answers` is empty too, `any` returns false, and there is neither a wait nor a resend.

Callers can notice two things. A submission whose only failures are 5xx answers takes at least a second longer, whether or not it recovers in the end. Also, if the connection drops during the second round, the exception from `submitRating` reaches the caller where a rejection for the first 5xx would have come before. That matches how the first round treats such exceptions, so I leave it. `delay` is cancellable, so leaving the screen during the pause should stop the work, provided that the calling scope is cancelled then.

I keep the number of rounds and the pause fixed and do not add a constructor parameter. How the class is constructed elsewhere is probably a matter of dependency injection, and an additional `Int` or `Long` there could upset the wiring for a setting nobody needs yet. Two private constants at the top of the file are enough. The file header and the comment on the check also need new wording, since a first failure no longer always rejects the call.

Tests should use a fake `FeedbackRatingApi` that counts requests per option, together with virtual time. They should pin down that a 503 followed by a 200 succeeds and resends only that option, and that the first option's body is returned even when the first option is the one resent. Two 503 answers in a row must end in `ApiResult.ServerError` after exactly two requests for that option. A 400 beside a 503, and a 200 without a rating status beside a 503, must both fail without any second request.

@@ -1,7 +1,9 @@
 /*
  * Sends one rating request per selected option concurrently and returns a single response.
  * submitFeedback starts an async call for each option inside coroutineScope and gathers the
- * (success, body) pairs with awaitAll. If any pair failed or lacks a rating status, it throws
+ * (success, body, server error) triples with awaitAll. When server errors are the only failures,
+ * the options concerned are sent once more after a short pause, and the others are left alone.
+ * If any option has failed after that or lacks a rating status, it throws
  * ApiResult.ServerError with a localized message. Otherwise it returns the first option's body.
  * Every request shares the same comment, course id, rating type and review name. Only the parent
  * option id and the feedback text differ.
@@ -18,10 +20,16 @@
 import com.caldanix.android.models.FeedBackRatingSubmitResponse
 import com.caldanix.android.models.RatingOptionListData
 import com.caldanix.android.models.SubmitFeedbackRatingRequest
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// HTTP codes that blame the server, so the same request may well succeed a moment later.
+private val SERVER_ERROR_CODES = 500..599
+
+// Pause before the options that met a server error are sent again.
+private const val RESEND_DELAY_MS = 1_000L
 
 class FeedbackRatingRepository(
     prefManager: PrefManager,
@@ -38,9 +46,10 @@
     ): FeedBackRatingSubmitResponse {
         networkHandler.ensureConnected()
 
+        // One request per option, kept callable so that a single option can be sent again.
         // Filled in option order, so awaitAll yields results in ratingOption order and index 0 is
         // the body returned at the end.
-        val deferred = ArrayList<Deferred<Pair<Boolean, FeedBackRatingSubmitResponse?>>>()
+        val sends = ArrayList<suspend () -> Triple<Boolean, FeedBackRatingSubmitResponse?, Boolean>>()
         val response = coroutineScope {
             ratingOption.forEachIndexed { index, ratingOptionsData ->
                 // the review name depends on the service the feedback is sent to
@@ -49,8 +58,8 @@
                 } else {
                     "Mentor Review With CourseId $courseId"
                 }
-                deferred.add(
-                    async {
+                sends.add(
+                    suspend {
                         val rateResponse = feedbackApi.submitRating(
                             globalServieName,
                             SubmitFeedbackRatingRequest(
@@ -62,20 +71,37 @@
                                 name
                             )
                         )
-                        // Pairs the HTTP success flag from the raw response with the parsed body,
-                        // which can be null even when the call succeeded.
-                        Pair<Boolean, FeedBackRatingSubmitResponse?>(
+                        // Joins the HTTP success flag from the raw response with the parsed body,
+                        // which can be null even when the call succeeded. The last value tells
+                        // whether the server failed, which makes the option worth sending again.
+                        Triple<Boolean, FeedBackRatingSubmitResponse?, Boolean>(
                             rateResponse.raw().isSuccessful,
-                            rateResponse.body()
+                            rateResponse.body(),
+                            rateResponse.code() in SERVER_ERROR_CODES
                         )
                     }
                 )
                 Log.d("sendFeedback", "count ${index + 1}")
             }
-            val status = deferred.awaitAll()
+            val answers = sends.map { send -> async { send() } }.awaitAll()
 
-            // One failed option rejects the whole call, and requests that already succeeded are
-            // not undone here.
+            // Any failure other than a server error rejects the whole call anyway. Sending options
+            // again would then only add accepted ratings to a submission that fails.
+            val canRecover = answers.all { answer ->
+                answer.third || (answer.first && answer.second?.feedBackRatingStatusResponse != null)
+            }
+            val status = if (canRecover && answers.any { answer -> answer.third }) {
+                delay(RESEND_DELAY_MS)
+                // accepted answers keep their place, only server errors are replaced
+                answers.mapIndexed { index, answer ->
+                    async { if (answer.third) sends[index]() else answer }
+                }.awaitAll()
+            } else {
+                answers
+            }
+
+            // One option that still failed rejects the whole call, and requests that already
+            // succeeded are not undone here.
             status.forEach { apiStatus ->
                 // every submission must succeed and carry a rating status
                 if (apiStatus.first.not() || apiStatus.second == null || apiStatus.second?.feedBackRatingStatusResponse == null) {
